When a set meal card is bound, the same selected flag is applied in four separate, nearly identical steps, for the card and each of its three text views. Make this one rule stated once, so the views cannot drift apart. What users see must not change.

At the end of binding, four `apply` blocks each look up a view and set `isSelected` from `item.myStatus`. They cover `itemView`, `tv12YueTitle`, `tvFuHao` and `tvAmt`. Only the first block has `!!`, so the other three silently depend on it having run first. Adding a view and forgetting its block could leave a card whose text does not match its own selected state.

I want to read `myStatus` once into a local and apply it to the list of view ids in a loop. The `!!` then sits on that single read, where the null rule is easy to see. I also drop the `?.` there, because `item` is already dereferenced without it in the later blocks. Keeping four blocks that share a local would remove the repeated read but not the repeated lookups. `isSelected` is a property of `View`, so `getView<View>` is enough for the layout and the text views alike. The `TextView` import therefore gives way to the `View` one, and I still have to check that nothing else in the adapter needs `TextView`.

With `myStatus` true, the present blocks set all four views to selected, and the loop sets the same four in the same order. With false, all four are cleared both ways, which matters because a recycled holder may carry the previous item's state. With null, `!!` throws a `NullPointerException` today and still does, after both `setText` calls and before any view's selected state changes.

A test should bind one holder first with a true item and then with a false one, checking all four views each time. It should also pin the exception for a null `myStatus`. The activity that creates the adapter uses the constructor without arguments, so nothing changes on that side.

@@ -6,7 +6,7 @@
  */
 package com.seltavex.jiaoyiquan.adapter
 
-import android.widget.TextView
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -96,19 +96,11 @@
         // "null" through the string template.
         holder.setText(R.id.tv12YueTitle, "${item?.month}个月")
             .setText(R.id.tvAmt, item?.amt)
-        holder.getView<ConstraintLayout>(R.id.itemView).apply {
-            // The !! throws when myStatus is null. After it, the same value goes to the three text
-            // views, so the card and its texts share one selected state.
-            isSelected = item?.myStatus!!
-        }
-        holder.getView<TextView>(R.id.tv12YueTitle).apply {
-            isSelected = item.myStatus
-        }
-        holder.getView<TextView>(R.id.tvFuHao).apply {
-            isSelected = item.myStatus
-        }
-        holder.getView<TextView>(R.id.tvAmt).apply {
-            isSelected = item.myStatus
+        // The !! throws when myStatus is null. The card and its three text views all take this one
+        // value, so they share one selected state.
+        val selected = item.myStatus!!
+        intArrayOf(R.id.itemView, R.id.tv12YueTitle, R.id.tvFuHao, R.id.tvAmt).forEach {
+            holder.getView<View>(it).isSelected = selected
         }
     }
 }
